A NetworkBoundResource goes to the network at most once. After a failed call, or when the cached value was judged good enough, a screen that wants current data can only build a new resource and move its observers over. Let callers ask an existing resource to fetch again through a public `refresh()`, with the outcome arriving on the LiveData they already observe. An explicit request should reach the network whatever `shouldFetch` says. A request made before the current run has delivered its success or failure should be ignored. Resources that never ask must behave as they do today.

The header comment sums up today's flow: the init block reads the database once, asks shouldFetch, and either keeps serving the database or calls fetchFromNetwork. That decision is made once per object. In the no-fetch branch the database source is observed again and every value arrives as SUCCESS; in the error branch every value arrives as Resource.error with the same captured text. Neither branch leads back to the network, so a resource that has failed keeps reporting that failure for as long as it is observed.

What is missing is an entry point, and the state that makes one safe. fetchFromNetwork already takes the database source to work with, so a second run is mostly a matter of handing it the right one. That source differs by path: after a skipped or failed fetch it is the one passed around as dbSource, but after a successful fetch it is the result of a fresh loadFromDb() call that is never kept. It also has to be detached from the mediator first, because MediatorLiveData throws when a source it already holds is added with a different observer.

I therefore keep one nullable property, settledSource, holding the source that last delivered a finished state. A small private function, settle, records the source and sets the result, and the three places that produce SUCCESS or FAILED go through it. refresh() takes that source, clears the property, removes the source from the mediator and calls fetchFromNetwork. Null means there is nothing to refresh from yet, so the one field also serves as the guard against overlapping runs, and no separate flag can drift out of step with it.

The source is recorded when a value arrives, not when the source is attached. After a save the reloaded source may take a moment to emit, and until it does observers have not seen the outcome. Recording at attach time would let a second request slip in during that gap. Inside settle the property is assigned before result.value, because setting the value can synchronously run an observer that itself calls refresh(); in the other order that call would be dropped, or the property would be overwritten after a new run had begun.

Take a cached value A and a call that fails with the text "timeout". Under the present lines observers end on an error carrying "timeout" and A, and later database changes only replace A. With the new lines the resource ends in the same state, but refresh() then starts another call; if that one brings B and it is saved, the same observers finish on SUCCESS with B. Likewise, where shouldFetch returned false for A, observers sit on SUCCESS with A today, and refresh() now goes to the network anyway. Asking shouldFetch again would defeat an explicit request, since it would probably give the same answer.

The other option is to expose a retry only after errors. That leaves out the skipped-fetch case, which is just as stuck, and needs the same bookkeeping. Running the init logic again is no better: it would put the shouldFetch question back in the way and reset the result to an empty LOADING although a cached value is at hand.

Existing callers see no difference, because the order and content of states are unchanged when refresh() is never called. MeRepository and SignInRepository both return expressions built on an anonymous NetworkBoundResource; if they hand out only the LiveData, they will need to keep the resource itself before a screen can use this. It also has to be checked that each createCall gives a new call every time, since a reused LiveData could replay its old response. refresh() belongs on the main thread, as it touches mediator sources, and is annotated so.

Tests should pin down a refresh after an error, after a skipped fetch and after a successful save, each calling createCall exactly once more and ending on the new outcome. A request made before the first database value, during the call, or before the reloaded value arrives should cause no extra createCall. A refresh made from inside an observer reacting to SUCCESS should also be honoured.

@@ -2,8 +2,9 @@
  * Runs the cache-then-network flow for one value. The init block reads the database once, asks
  * shouldFetch, and then either keeps serving the database or calls fetchFromNetwork. Subclasses
  * supply loadFromDb, shouldFetch, createCall and saveCallResult, and callers see every step
- * through asLiveData. It must be built on the main thread, since init sets the MediatorLiveData
- * value directly.
+ * through asLiveData. Once a run has ended in SUCCESS or FAILED, refresh starts the network part
+ * again on the same LiveData. It must be built on the main thread, since init sets the
+ * MediatorLiveData value directly.
  */
 package org.galrato.alphabrowser.common.retrofit
 
@@ -22,6 +23,10 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that last delivered SUCCESS or FAILED. It is null while a run is under
+    // way, from the first database read or a refresh until the outcome reaches observers.
+    private var settledSource: LiveData<out ResultType>? = null
+
     init {
         // Observers see LOADING before the first database read arrives.
         result.value = Resource.loading(null)
@@ -35,9 +40,30 @@
             } else {
                 // With no fetch, the same source is observed again and each of its values arrives
                 // as SUCCESS.
-                result.addSource(dbSource) { result.value = Resource.success(it) }
+                result.addSource(dbSource) { settle(dbSource, Resource.success(it)) }
             }
         }
+    }
+
+    /**
+     * Calls the network again without asking shouldFetch. Observers of asLiveData get LOADING with
+     * the cached value and then the new outcome. Does nothing while an earlier run has not yet
+     * delivered its SUCCESS or FAILED.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        // fetchFromNetwork observes the source in its own way, so it must be detached first.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    @MainThread
+    private fun settle(dbSource: LiveData<out ResultType>, outcome: Resource<ResultType>) {
+        // Recorded before the value is set, so an observer may call refresh while handling it.
+        settledSource = dbSource
+        result.value = outcome
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<out ResultType>) {
@@ -58,7 +84,7 @@
                 else -> null
             }
             if (error != null) {
-                result.addSource(dbSource) { result.value = Resource.error(error, it) }
+                result.addSource(dbSource) { settle(dbSource, Resource.error(error, it)) }
             } else {
                 // Saving runs on the disk thread. The database is then read again on the main
                 // thread, so observers get the stored value rather than the raw response. An empty
@@ -66,7 +92,10 @@
                 appExecutors.diskIO().execute {
                     if (body != null) saveCallResult(body)
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { result.value = Resource.success(it) }
+                        val storedSource = loadFromDb()
+                        result.addSource(storedSource) {
+                            settle(storedSource, Resource.success(it))
+                        }
                     }
                 }
             }
